The daily reminder test still uses older Android and Java idioms that hide what it checks. Each system service is fetched by its string name and then cast to the expected type. The alarm's trigger hour and minute are read through a mutable `Calendar` filled in after construction and queried with field constants. The test should fetch services in a type-safe way and read the trigger time as a plain local time. What it asserts must not change: alarm type, interval, hour and minute, the pending job and the notification.

The test fetches three system services: the alarm manager, the job scheduler and the notification manager. Each one uses the same pattern. It calls `app.getSystemService` with a `Context` string constant and casts the `Object` that comes back to the concrete manager type. That pattern dates from before Android offered a typed lookup. The cast only compiles because the reader and the compiler both trust that the string and the class agree. Pair `Context.ALARM_SERVICE` with `JobScheduler` by mistake and the error shows up as a `ClassCastException` at run time, not as a compile error. The test already relies on API 26 behaviour: it reads `getChannelId` and asks the notification manager for a channel. So the class-based `getSystemService(AlarmManager.class)` form is available, and it says the same thing without the cast.

The trigger-time check is the second awkward spot. Today the test creates a `Calendar` with `Calendar.getInstance()`, mutates it with `setTimeInMillis`, and then pulls out `HOUR_OF_DAY` and `MINUTE` with `get` and integer field keys. The comment above it explains the intent well: only the wall-clock hour and minute in the default zone matter, so a trigger for today or for tomorrow both pass. The code itself buries that intent in the old calendar API. Converting the epoch milliseconds to an `Instant`, placing it in `ZoneId.systemDefault()` and taking the `LocalTime` states exactly "the local time of day the alarm fires". Then `getHour()` and `getMinute()` read naturally.

I considered other routes. One is a small helper method that wraps the cast, but that only moves the string-to-type pairing somewhere else. Another is to keep `Calendar` and just extract a method, which keeps the mutable object and the field constants. A third is `LocalTime.ofInstant`, but that is not in the Android desugared surface at every level, and `Instant.atZone(...).toLocalTime()` is the most direct reading of the comment. This runs on the JVM under Robolectric, so `java.time` is available regardless of the app's own minimum SDK.

Time zones are the main edge case. `Calendar.getInstance()` uses `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is defined as `TimeZone.getDefault().toZoneId()`. So if Robolectric or the environment sets a default zone, both forms see the same one. For example, suppose `scheduleDailyAlarm(app, 20, 15)` yields a trigger at 20:15 local time on some day. The `Calendar` path reads `HOUR_OF_DAY` as 20 and `MINUTE` as 15. The new path produces `LocalTime` 20:15 at some seconds value, and `getHour()` gives 20 and `getMinute()` gives 15. Now take a trigger that lands at 20:16 because the scheduler rounded differently. Both paths report minute 16, and the second assertion fails the same way in either form. Neither version looks at seconds or the date, and I am keeping it that way. The comment about today versus tomorrow stays true unchanged.

Once the services are fetched by class, `Context` is no longer referenced anywhere in the test. Its import has to go, or it becomes an unused import. `Calendar` is likewise unused once the trigger check moves to `java.time`, so `java.util.Calendar` is replaced by imports for `Instant`, `LocalTime` and `ZoneId`. `java.util.List` stays for the pending-jobs list.

Nothing else in the flow changes. The `ShadowAlarmManager` lookup via `shadowOf(alarmManager)` still takes an `AlarmManager`. The job scheduler's `getAllPendingJobs()` is the same call on the same object. `shadowOf(nm)` still receives a `NotificationManager`, and `getNotification(null, 3)` is untouched. Because the typed lookups return the very same service instances as the string lookups, the shadows see the same state the production code wrote to.

The assertions themselves are untouched in substance. The test still checks the `RTC_WAKEUP` type, the `INTERVAL_DAY` interval, hour 20 and minute 15, the receiver class in the saved broadcast and exactly one pending job for `ServicioNotificacionNew`. It also still checks notification id 3 on `Parameters.CHANNEL_ID`, the channel's existence, the title string and the `ActivityMain` content intent. No check is loosened. The only thing that tightens is compile-time typing of the three managers.

What the test pins down after the change is therefore identical in behaviour. It should fail for the same reasons it fails today: no alarm scheduled, wrong type or interval, the wrong local hour or minute, a missing or duplicated job, or a notification posted on the wrong channel, with the wrong title, or opening the wrong activity. It simply reads as a description of those facts rather than of the APIs used to dig them out.

@@ -17,13 +17,14 @@
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
-import android.content.Context;
 import android.content.Intent;
 
 import com.fentavo.expenless.Actividades.ActivityMain;
 import com.fentavo.expenless.R;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.List;
 
 import app.util.FinanzasUtil;
@@ -45,7 +46,7 @@
         // 20 and 15 are the hour and minute, as the checks below confirm.
         FinanzasUtil.scheduleDailyAlarm(app, 20, 15);
 
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         // This is null if scheduleDailyAlarm registered no alarm.
         assertNotNull(alarm);
@@ -54,10 +55,11 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Only the hour and minute in the default time zone are compared, so a trigger set for
         // today or for tomorrow both pass.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        LocalTime at = Instant.ofEpochMilli(alarm.getTriggerAtMs())
+                .atZone(ZoneId.systemDefault())
+                .toLocalTime();
+        assertEquals(20, at.getHour());
+        assertEquals(15, at.getMinute());
         // operation is the alarm's PendingIntent, and the shadow keeps the Intent it was built
         // from.
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
@@ -66,7 +68,7 @@
         // The broadcast is handed to a new receiver directly rather than waiting for the alarm to
         // fire.
         new MyRecieverNotifications().onReceive(app, broadcast);
-        JobScheduler jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
         List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
         // Exactly one job must be pending, so a duplicate enqueue would fail here.
         assertEquals(1, jobs.size());
@@ -76,7 +78,7 @@
         // The work runs synchronously on an empty Intent, so the notification must not depend on
         // extras.
         service.onHandleWork(new Intent());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getNotification(null, 3);
         assertNotNull(n);
         assertEquals(Parameters.CHANNEL_ID, n.getChannelId());
